The order history tests leave gaps. They check that twelve orders are loaded, but not that the first ten stay in place when the next page arrives. After the view is made anew, only the first page is checked, never the paging that should follow. The action sheet's buttons are tapped without checking that they are visible, so a hidden button would still pass. For the shipped order only tracking is opened, and no order from the second page is opened at all. Please cover these cases and keep every existing check, so that regressions here are caught.

The paging test currently does three jobs in one method. It waits for ten orders, scrolls to the end and waits for twelve, then detaches and attaches the fragment and waits for ten again. The action sheet test starts with its own copy of the wait for ten. The checks made at each stage are correct as far as they go, but several of them would accept a list or a sheet that the user would find broken.

The first weakness is in what is asserted after the second page. The test checks that there are twelve distinct ids and that the last one is CMD-230520. Neither check says anything about the ten orders that were already on screen. Suppose the order at index 4 and the order at index 7 swap places when the next page arrives. The count is still 12, the ids are still distinct and the last one is still CMD-230520, so the present checks all pass.

To close that gap I keep the ids of the first page before scrolling, and compare them with `adapter.ids().take(10)` afterwards. With the same swap at indexes 4 and 7, the two lists differ and `assertEquals` fails. When the page is simply appended, both lists are equal. The existing checks on the count, the distinct ids and the last id remain beside the new one, because they describe the page that was added.

The second weakness comes after the view is made anew. The present test waits for ten orders and checks that the first is CMD-240517, then stops. A fragment that reloads its first page but keeps its paging state from the previous view would pass. For example, a flag saying that everything is loaded could survive the detach, and the list would then stay at ten orders for good. That is a plausible mistake in any paged list, and this scenario is where it would show.

So after the reattachment I compare the ten ids with the first ten of the full list seen earlier, scroll to the end again, and expect the same twelve ids in the same order. In the stale flag example, the present checks pass at ten orders, while the new wait for twelve is never satisfied. I also keep the explicit check on CMD-240517, so that no existing assertion is lost.

I put this into a test of its own. It needs a history that has already loaded both pages, but it asks a different question from the scrolling test, and a failure is easier to read when the test name says which of the two behaviours is broken. The cost is one more sign-in and one more opening of the history, which is acceptable for a test that runs against a local stub server.

With that split, the wait for ten orders is needed in four tests and the scroll to the next page in three. Copying the blocks would leave the numbers 10 and 12 and the `hasLoader` condition scattered around the class. I prefer two small extensions on `OrdersHistoryFragment`, `firstPage()` and `nextPage()`, which do the waiting and return the adapter. Both fetch the adapter from the current list each time they are called. This matters after the reattachment, because the new view probably has a new adapter, and a reference kept from before would be watching the wrong one.

The third weakness is in how the sheet is tapped. The test calls `performClick()` directly on the views it finds. That method runs the click listener whatever the visibility of the view, so a button that is `GONE` still responds in the test, although no user could touch it. The test does assert that tracking is hidden for the first order and that editing is hidden for the shipped one, but it never asserts the opposite for the buttons that it actually uses.

Take `edit_item` on the order at position 0. If a regression hides it, its visibility is 8, the value of `View.GONE`. The present line still clicks it, the edit page still opens, and the check on the path passes. With the visibility checked first, the assertion expects 0, the value of `View.VISIBLE`, gets 8, and the test fails before the click is made.

I put that check into a helper, `tap`, so that no tap in these tests can skip it. Some buttons are wrappers whose clickable part is an inner view, such as `primary_button_card` inside `details_btn`, so the helper takes the id of the button and optionally the id of the part. When the part is left out it is the button itself, which works because `requireViewById` on a view also matches that view's own id. I check the visibility of the outer button only, since that is the view whose visibility the existing `GONE` assertions read.

I considered `isShown` instead of comparing `visibility`. It also takes the parents into account, but it depends on how the dialog's views are attached to their window, which is more than this test needs. Comparing `visibility` mirrors the assertions already made for the hidden buttons, and its failure message gives the actual value.

For the shipped order at position 1, the test opens only the tracking page today. Details and reordering should work for it too, and their paths should carry CMD-240412 instead of CMD-240517. Checking both on a second order also shows that the sheet builds these links from the order that was tapped. I expect the same path shapes as for the first order, so the new assertions differ from the existing ones only in the id.

Finally, no test opens an order that arrived with the second page. I add a case that loads both pages, finds CMD-230520 in `adapter.items`, taps its first product and opens its details. Looking the position up by id avoids hard-coding an index. I limit this case to the details page, because whether such an old order can still be reordered is a separate rule that still has to be checked. The case relies on that order having at least one product in the stub data, which is probably so, given that every order of the first page must have some.

The names of the two existing tests stay as they are, since both still describe what they do: one pages as the list scrolls, and the other covers editing, details, tracking and reordering. No import is needed, because the additions use only types and assertions that the tests already use. If one of the new assertions fails on the first run, I would treat it as a finding about the app or the stub data and look into it before changing the expectation.

@@ -52,28 +52,53 @@
 
     private fun OrdersAdapter.ids() = items.filterNotNull().map { it.serverId }
 
+    /** Waits for the first page of the list as it is now, and returns the adapter that holds it. */
+    private fun OrdersHistoryFragment.firstPage(): OrdersAdapter {
+        val adapter = list().adapter as OrdersAdapter
+        waitOnMainUntil({ adapter.items }) { adapter.ids().size == 10 }
+        return adapter
+    }
+
+    /** Scrolled to its end, the list asks for the next page (offset 10): the last two orders. */
+    private fun OrdersHistoryFragment.nextPage(): OrdersAdapter {
+        val list = list()
+        val adapter = list.adapter as OrdersAdapter
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitOnMainUntil({ adapter.items }) { adapter.ids().size == 12 && !adapter.hasLoader }
+        return adapter
+    }
+
     @Test
     fun ordersHistoryPagesAsTheListScrolls() {
         val orders = ordersHistory()
-        val list = orders.list()
-        val adapter = list.adapter as OrdersAdapter
-        waitOnMainUntil({ adapter.items }) { adapter.ids().size == 10 }
+        val adapter = orders.firstPage()
+        val firstTen = adapter.ids()
         assertEquals("CMD-240517", adapter.ids().first())
         assertTrue(adapter.items.filterNotNull().all { it.items?.isNotEmpty() == true })
         assertEquals(View.VISIBLE, orders.requireView().requireViewById<View>(R.id.orders_content).visibility)
 
-        // Scrolled to its end, the list asks for the next page (offset 10): the last two orders.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitOnMainUntil({ adapter.items }) { adapter.ids().size == 12 && !adapter.hasLoader }
+        // The next page goes below the first, which stays as it was.
+        orders.nextPage()
+        assertEquals(firstTen, adapter.ids().take(10))
         assertEquals(12, adapter.ids().distinct().size)
         assertEquals("CMD-230520", adapter.ids().last())
+    }
+
+    @Test
+    fun ordersHistoryPagesAgainWhenItsViewIsMadeAnew() {
+        val orders = ordersHistory()
+        orders.firstPage()
+        val all = orders.nextPage().ids()
 
         // Its view made anew (as on the way back to it), the list starts again from the first page.
         orders.parentFragmentManager.beginTransaction().detach(orders).commitNow()
         orders.parentFragmentManager.beginTransaction().attach(orders).commitNow()
-        val again = orders.list().adapter as OrdersAdapter
-        waitOnMainUntil({ again.items }) { again.ids().size == 10 }
+        val again = orders.firstPage()
         assertEquals("CMD-240517", again.ids().first())
+        assertEquals(all.take(10), again.ids())
+
+        // From there it pages on as before, to the same orders.
+        assertEquals(all, orders.nextPage().ids())
     }
 
     /** Taps the first product of the order at this position and returns its action sheet. */
@@ -90,6 +115,13 @@
         return sheet.window!!.decorView
     }
 
+    /** Taps a button of the action sheet, or the part of it that takes the click; the sheet must show the button. */
+    private fun View.tap(button: Int, part: Int = button) {
+        val shown = requireViewById<View>(button)
+        assertEquals(View.VISIBLE, shown.visibility)
+        shown.requireViewById<View>(part).performClick()
+    }
+
     /** The page the history shows over itself, in AccountWebViewFragment. */
     private fun OrdersHistoryFragment.page(): String? {
         idle()
@@ -102,26 +134,38 @@
     @Test
     fun anOrdersActionSheetOpensEditDetailsTrackingAndReorder() {
         val orders = ordersHistory()
-        val adapter = orders.list().adapter as OrdersAdapter
-        waitOnMainUntil({ adapter.items }) { adapter.ids().size == 10 }
+        orders.firstPage()
         val shop = StubServer.SHOP
 
         // The order of 45 minutes ago can still be edited; it has no parcel to track yet.
         var sheet = orders.actionSheet(0)
         assertEquals(View.GONE, sheet.requireViewById<View>(R.id.follow_order_btn).visibility)
-        sheet.requireViewById<View>(R.id.edit_item).performClick()
+        sheet.tap(R.id.edit_item)
         assertEquals("$shop/account.php?sp=orders&OrderId=CMD-240517&edit=1", orders.page())
-        sheet = orders.actionSheet(0)
-        sheet.requireViewById<View>(R.id.details_btn).requireViewById<View>(R.id.primary_button_card).performClick()
+        orders.actionSheet(0).tap(R.id.details_btn, R.id.primary_button_card)
         assertEquals("$shop/account.php?sp=orders&OrderId=CMD-240517", orders.page())
-        sheet = orders.actionSheet(0)
-        sheet.requireViewById<View>(R.id.edit_and_reorder_btn).requireViewById<View>(R.id.secondary_button_text).performClick()
+        orders.actionSheet(0).tap(R.id.edit_and_reorder_btn, R.id.secondary_button_text)
         assertEquals("$shop/Basket.php?action=reorder&OrderId=CMD-240517", orders.page())
 
         // The shipped one is tracked, and no longer edited.
         sheet = orders.actionSheet(1)
         assertEquals(View.GONE, sheet.requireViewById<View>(R.id.edit_item).visibility)
-        sheet.requireViewById<View>(R.id.follow_order_btn).requireViewById<View>(R.id.secondary_button_text).performClick()
+        sheet.tap(R.id.follow_order_btn, R.id.secondary_button_text)
         assertEquals("$shop/tracking?OrderId=CMD-240412&parcel=6A1234567890", orders.page())
+        orders.actionSheet(1).tap(R.id.details_btn, R.id.primary_button_card)
+        assertEquals("$shop/account.php?sp=orders&OrderId=CMD-240412", orders.page())
+        orders.actionSheet(1).tap(R.id.edit_and_reorder_btn, R.id.secondary_button_text)
+        assertEquals("$shop/Basket.php?action=reorder&OrderId=CMD-240412", orders.page())
+    }
+
+    @Test
+    fun anOrderOfTheNextPageOpensItsDetails() {
+        val orders = ordersHistory()
+        orders.firstPage()
+        val adapter = orders.nextPage()
+
+        val position = adapter.items.indexOfFirst { it?.serverId == "CMD-230520" }
+        orders.actionSheet(position).tap(R.id.details_btn, R.id.primary_button_card)
+        assertEquals("${StubServer.SHOP}/account.php?sp=orders&OrderId=CMD-230520", orders.page())
     }
 }
